When a news photo fails to load, its place in the list stays blank, and nothing tells the reader that the load went wrong. A tap on the blank area still opens the photo as if it had arrived, and the only way to get the picture is to make the row bind again.

A failed photo should be recognisable as failed, and a tap on it should try to load the same photo again. Photos that are still loading or have loaded must open on tap exactly as they do now, with the same scaling.

The whole photo load today is `Glide.with(view).load(url).into(view)`. It names no error drawable and registers no listener, so when the request fails, Glide leaves the `ImageView` without a drawable and the holder never learns about it. On a weak mobile connection that is an ordinary situation for a news list, and the reader cannot tell a failed photo from one that is still on its way.

The click listener makes this worse, because it always runs `onClickImgListener(model.photo?.url)`. The delegate passes that callback into the holder, and it probably opens a full-size view of the photo. Calling it for a photo that has just failed sends the reader to another screen that is likely to fail too, while the row itself offers no way to recover.

So the holder needs one piece of state, namely whether the last load of the current photo failed, and the click listener has to consult it. I keep this inside the holder. The constructor and `bind` keep their signatures, so the delegate that creates the holder and binds a `PhotoLabelModel` needs no change. A separate retry callback would only push the work to a place that has neither the view nor the request.

To learn the outcome I register a `RequestListener` and keep `into(view)`. The alternative is a custom target with its own failure callback, but `into` with an `ImageView` also lets Glide pick a transformation from the view's scale type, and passing a target directly skips that step. That would change how successful photos are decoded, which nobody wants here. Both listener callbacks return false, so Glide goes on to set the photo or the error drawable itself.

For the visible sign I use the platform icon `android.R.drawable.ic_menu_rotate`, passed to Glide through `error`. It needs no new resource, and a rotating arrow reads as "load again". A text such as "tap to retry" would be clearer, but it needs a translated string, and the label view is already taken by the photo label. For the same reason I add no new spoken description, so that remains a sensible follow-up.

The icon brings a scaling problem. If the layout uses a cropping scale type, a small icon would be blown up to fill the photo area. I therefore switch the view to `CENTER` on failure and keep the layout's own value in `photoScaleType`, which is read once at construction, before any load can have changed it. That value has to be back in place before the next `into(view)`, because Glide reads the scale type at that moment. `loadImage` therefore calls `updatePhotoState(isFailed = false)` first.

Resetting in `loadImage` alone is not enough. Glide can restart a failed request by itself, for example when the host screen is started again, and such a restart does not pass through `loadImage`. If it succeeded, the photo would be drawn with `CENTER` and a tap would reload it instead of opening it. For that reason `onResourceReady` clears the failed state as well, and the listener runs before Glide puts the drawable into the view.

Take a row whose URL is "a.jpg" and whose request fails. With the present code the image is blank, and a tap calls `onClickImgListener("a.jpg")`. With the new code `isPhotoFailed` becomes true, the icon appears in the centre, and a tap calls `loadImage` with "a.jpg" and does not invoke the callback. If this second attempt succeeds, `isPhotoFailed` is false, the scale type is the layout's again, and the next tap calls `onClickImgListener("a.jpg")`.

Now take "b.jpg", which loads at the first attempt. The flag is false from the start of the load and stays false, so every tap passes "b.jpg" to the callback, just as it does today. A tap while a load is running, including a retry, also goes to the callback, because the flag is cleared when the load begins. I accept that for retries: it matches how a first load behaves, and it avoids restarting a request that is already under way.

Holder reuse needs care, since the flag belongs to the holder and not to the model. If "a.jpg" failed and the holder is then bound to "b.jpg", `loadImage` clears the flag before it starts the request, and `into(view)` replaces the earlier request on that view, so a late failure of "a.jpg" cannot mark "b.jpg" as failed. An empty URL starts no load, so an old flag can survive that bind. The click listener therefore also checks that the URL is not empty before it retries, and otherwise passes the URL on as before.

The listener's parameter types deserve a look, because Glide's nullability annotations on this interface differ between 4.x releases. I declare the exception and the failed model as nullable and everything else as non-null, which should satisfy both the annotated and the older signatures. The property and the callbacks need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should drive the holder with a controllable image source and pin down four things. After a failure, a tap starts a second load of the same URL and the callback is not invoked. After a later success, a tap invokes the callback once with that URL. After a failed load followed by a bind to another URL, the scale type equals the layout's value before the new request starts. And a success that Glide triggers on its own, without `loadImage`, leaves neither the flag nor `CENTER` behind. The look of the icon on the real background still has to be checked on a device, in both light and dark themes.

@@ -3,9 +3,12 @@
  * listener set in init reads, and it loads the image with Glide only for a non-empty URL. The
  * label style comes from flags checked in the order primary, custom, secondary. showLabel applies
  * the text, a rounded background and a text color only when it makes the label visible.
+ * A photo that fails to load shows a reload icon, and a tap on it loads the photo again instead of
+ * calling the click listener.
  */
 package app.news.items
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import etalon.sports.ru.content.R
 import etalon.sports.ru.content.databinding.ItemNewsPhotoBinding
 import app.model.PhotoLabelModel
@@ -31,14 +38,60 @@
     private val viewBinding by viewBinding(ItemNewsPhotoBinding::bind)
 
     /**
+     * Scale type from the layout. The reload icon is shown with CENTER, so photos need this value
+     * back afterwards.
+     */
+    private val photoScaleType: ImageView.ScaleType = viewBinding.imgNews.scaleType
+
+    /**
+     * True when the last photo load failed; a tap then loads the photo again.
+     */
+    private var isPhotoFailed = false
+
+    /**
      * 4 dp truncated to whole pixels: a density of 2.625 gives 10.5, stored as 10f.
      */
     private val cornerRadiusPx: Float by lazy {
         view.context.resources.displayMetrics.density.times(4).toInt().toFloat()
     }
 
+    /**
+     * Both callbacks return false, so Glide still sets the photo or the reload icon itself.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updatePhotoState(isFailed = true)
+            return false
+        }
+
+        // Glide can restart a failed request without loadImage, for example when the screen is
+        // started again, so a success has to clear the failed state here too.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updatePhotoState(isFailed = false)
+            return false
+        }
+    }
+
     init {
-        viewBinding.imgNews.setOnClickListener { onClickImgListener(model.photo?.url) }
+        viewBinding.imgNews.setOnClickListener {
+            val url = model.photo?.url
+            if (isPhotoFailed && !url.isNullOrEmpty()) {
+                loadImage(viewBinding.imgNews, url)
+            } else {
+                onClickImgListener(url)
+            }
+        }
     }
 
     private fun createBackground(cornerRadiusPx: Float, @ColorInt backgroundColor: Int) =
@@ -55,10 +108,24 @@
             )
         }
 
+    private fun updatePhotoState(isFailed: Boolean) {
+        isPhotoFailed = isFailed
+        viewBinding.imgNews.scaleType = when (isFailed) {
+            true -> ImageView.ScaleType.CENTER
+            else -> photoScaleType
+        }
+    }
+
     private fun loadImage(view: ImageView, url: String) {
+        // into() reads the scale type of the view, so the one from the layout is restored first.
+        updatePhotoState(isFailed = false)
         // Glide.with(view) ties the request to the view, and into() replaces any earlier request
         // on a reused holder.
-        Glide.with(view).load(url).into(view)
+        Glide.with(view)
+            .load(url)
+            .error(FAILED_PHOTO_ICON)
+            .listener(photoLoadListener)
+            .into(view)
     }
 
     private fun showLabel(
@@ -117,5 +184,10 @@
         } ?: showLabel(isVisible = false)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Platform icon shown in place of a photo that failed to load.
+         */
+        private const val FAILED_PHOTO_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
